An interruption error records a diagnostic ID when it is created, and some callers also give it a severity, but code that catches it can get neither from the error. The ID is kept privately and never handed out, and the severity goes only to the status. A handler therefore cannot tie an interruption to its diagnostic record or tell a mild one from a serious one. Let catchers ask the error for both. When no severity was given, or an older serialized copy lacks one, report the documented default of 30. Messages, recorded status and existing constructors must stay as they are.

The class already gathers what a handler would want, then keeps it to itself. Each constructor I am touching ends by storing PRException.getExceptionDiagId() in mDiagID, but that field is private and the class closes straight after its last constructor, with no method that returns the value. The ID is collected and carried around without any reader being able to use it.

The severity is worse off. The constructors that accept aSeverity pass it to PRException.setStatus and then forget it. Once the constructor returns, the instance has no trace of the number. A catch block would have to go back to the status, which probably belongs to the thread and may have been overwritten by something else by the time the error is handled. That matters for an interruption in particular, since the code that deals with it can sit far from the code that raised it.

So I want two read-only accessors, one for the diagnostic ID and one for the severity. The ID needs nothing more than a getter, because the field is already filled. The existing comment on mDiagID says it can be null when there is no available thread or requestor, and I repeat that in the accessor's contract instead of turning null into an empty string. A caller should be able to tell that no ID was available.

The severity needs a field. The obvious choice is an int that starts at 30, but I prefer an Integer that stays null until a severity is actually supplied, with the accessor falling back to the default. The reason is serialization. The class fixes its serialVersionUID, so adding a field is a compatible change, but a stream written before the field existed leaves it at its type's zero value. With a plain int such a copy would claim severity 0, which reads as a deliberate choice. With null it reports the default, the best answer available for a copy that never carried the number.

Making the new field transient would leave the stream untouched, but every error that crossed a serialization boundary would then lose its real severity and report the default. I consider that the worse outcome. An older reader with the same serialVersionUID simply ignores a field it does not know, so both directions keep working.

The value 30 comes from the comment in the constructor that takes only a severity, which says the given value is used instead of the default 30. I put it in a private constant so that the accessor does not hold a bare number. The real default is applied by PRException, so it still has to be checked that the constant agrees with what setStatus does when no severity is passed. I considered reading the severity back from the status after setting it, which would avoid the duplicate number, but I know of no call for that here and will not assume one.

Some concrete values help. Today new PRInterruptedException(50) calls setStatus(50, "PRInterruptedException", null) and stores the diagnostic ID, and the 50 is then unreachable from the instance. Afterwards the same call sets the same status, and getSeverity() returns 50. With new PRInterruptedException(0, "SomeMessage", null) the accessor returns 0, not 30, because the check is for null and not for zero. An explicit zero must survive, since a comment near that constructor treats severity 0 as a legitimate input.

Most throw sites in the program pass either nothing or just the caught exception, as the agent and the cache container do. They supply no severity, so the field stays null and getSeverity() returns 30 for them. Those callers need no change, and neither do the handlers that catch this error today, because I only add methods and leave every signature alone. The field initialisers run after the superclass constructor and before the rest of the constructor body, so setting the severity field to null at declaration cannot wipe out a value assigned later.

I place each assignment directly after the matching setStatus call. The status is still written first with the same arguments, and the diagnostic ID is still fetched after it, so the order of the calls into PRException does not move. That order probably matters, because the ID may depend on the status that has just been recorded. All four constructors that take a severity must store it; missing one would make the accessor quietly answer 30 for an error raised with another value.

A test should build one instance through each of the four severity constructors with a value other than 30 and expect that value back, then check that an explicit 0 stays 0 and that an instance built with only a cause gives 30. A serialization round trip should keep both the severity and the diagnostic ID. For the ID itself, the test should compare getDiagID() with what PRException.getExceptionDiagId() returns right after construction, and accept null when no requestor is present.

@@ -20,6 +20,13 @@
   private static String sDefaultMessage = "PRInterruptedException";
   // Diagnostic ID can be null if there is no available thread/requestor
   private String mDiagID = null;
+  /**
+   * Severity reported when the exception was constructed without one.
+   */
+  private static final int DEFAULT_SEVERITY = 30;
+  // Severity given to the constructor. Null if none was given, and also in instances that were
+  // serialized before this field existed; getSeverity() then reports the default.
+  private Integer mSeverity = null;
 
   /**
    * Constructs a new PRInterruptedException instance.
@@ -57,6 +64,7 @@
     super(PRInterruptedException.sDefaultMessage);
     // Uses the given severity instead of the default 30.
     PRException.setStatus(aSeverity, PRInterruptedException.sDefaultMessage, null);
+    this.mSeverity = Integer.valueOf(aSeverity);
     this.mDiagID = PRException.getExceptionDiagId();
   }
 
@@ -72,6 +80,7 @@
   {
     super(PRInterruptedException.sDefaultMessage, aCause);
     PRException.setStatus(aSeverity, PRInterruptedException.sDefaultMessage, null);
+    this.mSeverity = Integer.valueOf(aSeverity);
     this.mDiagID = PRException.getExceptionDiagId();
   }
 
@@ -154,6 +163,7 @@
     // Unlike PRException, this form always resolves the text, even for severity 0.
     super(PRException.getRuleMessage(aMessageName + (aMessageParms == null ? "" : "\t" + aMessageParms)));
     PRException.setStatus(aSeverity, aMessageName, aMessageParms);
+    this.mSeverity = Integer.valueOf(aSeverity);
     this.mDiagID = PRException.getExceptionDiagId();
   }
 
@@ -174,6 +184,36 @@
     // Always resolves the text like the three-argument form; the cause is chained.
     super(PRException.getRuleMessage(aMessageName + (aMessageParms == null ? "" : "\t" + aMessageParms)), aCause);
     PRException.setStatus(aSeverity, aMessageName, aMessageParms);
-    this.mDiagID = PRException.getExceptionDiagId();
+    this.mSeverity = Integer.valueOf(aSeverity);
+    this.mDiagID = PRException.getExceptionDiagId();
+  }
+
+  /**
+   * Returns the diagnostic ID that was recorded when this exception was constructed. Code that handles the interruption can use it to refer to
+   * the matching diagnostic record, even if the handling takes place on another thread.
+   *
+   * @return the diagnostic ID, or null if there was no available thread/requestor at construction
+   */
+  public String getDiagID()
+  {
+    return this.mDiagID;
+  }
+
+  /**
+   * Returns the severity this exception was constructed with. The value is kept by the exception itself, so it does not change when the status
+   * is set again after the interruption.
+   * <p>
+   * An explicitly given severity is returned as it is, including 0. If no severity was given, or if this instance was serialized by a version
+   * that did not keep the severity, the default of 30 is returned.
+   *
+   * @return the severity of the exception
+   */
+  public int getSeverity()
+  {
+    if (this.mSeverity == null)
+    {
+      return DEFAULT_SEVERITY;
+    }
+    return this.mSeverity.intValue();
   }
 }
